The vertical video feed loops every video forever: when a clip ends, the same clip starts again and the viewer has to swipe to see anything new. Hosts want an opt-in way to let the feed advance on its own, so that a finished video moves to the next page and that page starts playing, like a lean-back mode. The default must stay as it is today (looping), full-screen viewing should not jump pages under the viewer, and the last item in the list should not leave the screen frozen on an ended video.

Today initPlayer creates one list player, turns on hardware decoding, calls player.setLoop(true) and enables autoplay. Its callbacks go to onPrepared, onRenderingStart and onPlayerInfo. Nothing listens for playback completion, because with looping on the player just restarts the same source. The only way to leave a video is for the user to swipe, which makes the pager listener's onPageDetached release the container and onPageSelected call playAtPosition for the new page.

What I want is a switch the host can flip: when it is on, the player stops looping, and when the current video finishes the feed scrolls one page down. I do not want to re-implement page switching for this. The pager listener already does everything a swipe needs: detach the container, attach it to the new item, report the item through onItemPlayed so the host calls moveToVideo, and let onPrepared start playback. So the cleanest path is to make completion look like a swipe: ask the RecyclerView to smoothScrollToPosition(currentPosition + 1) and let PagerLayoutManager fire its usual callbacks. PagerLayoutManager probably reports the page once the scroll settles, as it does for a user fling, but that still has to be checked on a device, because a programmatic smooth scroll is the one path that has not been used with it so far. The activity already drives the feed with scrollToPosition, so scrolling the RecyclerView from code is not foreign to this view.

The alternative the code suggests is to call playAtPosition directly for the next index. That would move the player container into an item that is not on screen yet, or, when the holder is not laid out, leave the container detached; it also would not scroll the list, so the viewer would hear the next video while still looking at the old page. Going through the scroll keeps the visible page and the playing source in step.

The flag lives in a private boolean autoPlayNext, false by default, so every existing host keeps looping. A public setter stores it and calls player.setLoop(!autoPlayNext) right away, so switching it while a video plays affects that video too; a matching getter lets the host reflect the state in its own UI. In initPlayer the hard-coded setLoop(true) becomes setLoop(!autoPlayNext), which at construction time is still setLoop(true) because the field starts false. I also register player.setOnCompletionListener(this::onCompletion) next to the other listeners, so the view hears the end of a video at all.

onCompletion itself returns early unless autoPlayNext is on, and also when paused or background is set. Completion should not arrive while the player is paused, but onWindowStateChanged pauses on the way to the background, and I do not want a late callback to scroll the feed while the app is hidden. When the guard passes, it computes next as currentPosition + 1 and scrolls only if the view is not in full screen, the video list is set, and next is below both videoList.size() and the adapter's item count. I check both because the pager callbacks index videoList with the adapter position, and setData and setVideoListData are two separate calls, so a scroll target has to be valid in both.

Full screen is a deliberate exception. setFullScreen turns off vertical scrolling on the layout manager and hides the per-item controls, and the horizontal control shows the title of videoList at currentPosition. Scrolling underneath that would change the playing video while the full-screen controls still describe the old one. So in full screen, and also on the last item or without a list, onCompletion restarts the current video: player.seekTo(0, IPlayer.SeekMode.Accurate) followed by player.start(). That reproduces what looping did, so the screen never sits on an ended video with no way forward except a swipe.

Four examples. With five videos, autoPlayNext off and currentPosition 2, video 2 ends and the player loops it, exactly as now, because setLoop stays true and no completion is reported. With autoPlayNext on and currentPosition 2 in portrait, the end of video 2 calls smoothScrollToPosition(3); the pager then selects page 3, playAtPosition(3) moves the container and calls onItemPlayed, and the host's moveToVideo loads video 3. With autoPlayNext on and currentPosition 4, next is 5, which is not below a size of 5, so video 4 seeks to 0 and starts again. The same restart happens at position 2 while fullScreen is true.

An edge case worth a thought is seeking near the end. onGestureEnd clamps a horizontal drag to the duration minus 1000 ms, so a full-screen drag to the very end does not immediately trigger completion; with a vertical seek bar drag in portrait the user can land at the end, and then completion advances the feed, which is what the option means. Another is the playing flag: onPrepared calls setPlayType(currentPosition), and onPageSelected sets currentPosition after playAtPosition, so after an automatic advance the flags follow the new page through the normal path rather than through anything new.

I also considered triggering load more when the last item ends, since the refresh layout forwards onLoadMore to the host. That would tie a playback option to paging data and to the host's network calls, and it would still need a fallback while nothing loads, so restarting the last video is the smaller and more predictable behaviour. The host can still load more through the existing pull gesture.

Comments need to follow the code. The class header says nothing about looping, so I add a sentence that videos loop by default and that the new setter switches to advancing. The initPlayer doc says the player loops and lists three callbacks; it must now say it loops unless auto advance is on and name onCompletion as the fourth callback. The new field and onCompletion get their own short docs stating the default and the full-screen and last-item cases.

No caller changes. The activity's calls to pause, setItemClickState, setData, moveToVideo, addVideoUrl, onWindowStateChanged and release behave as before, and the horizontal control's calls to setFullScreen, setNoTouch, seekTo and play are untouched. Since the flag is off unless a host sets it, the only observable difference for existing hosts is the completion listener being registered, which does nothing while looping is on.

A test should pin down that looping is the default and that setAutoPlayNext(true) turns it off and false turns it back on; that a completion with autoPlayNext off does nothing; that in portrait with a next item it scrolls to currentPosition + 1; that on the last item, in full screen, or without a list, it seeks to 0 and starts again; and that paused or background suppresses both.

@@ -7,7 +7,9 @@
  * lays out the item, wires its seek bar and starts playback unless the view is paused or in the
  * background. The flags paused, background, noTouch and fullScreen are shared by all of these
  * paths and gate playback, progress sync and touch handling. setVideoListData must supply the list
- * before any paging callback runs, because those callbacks index into it.
+ * before any paging callback runs, because those callbacks index into it. By default every video
+ * loops; setAutoPlayNext turns looping off so that a finished video scrolls the feed to the next
+ * page, or starts again when no next page can be shown.
  */
 package com.alraren.ruizhidian.videoflow;
 
@@ -149,6 +151,12 @@
      */
     private int currentBrightness;
 
+    /**
+     * When true the player does not loop, and a finished video moves the feed to the next page
+     * through the normal paging callbacks. Off by default, so every video loops.
+     */
+    private boolean autoPlayNext = false;
+
     public AliyunListPlayerView(Context context) {
         this(context, null);
     }
@@ -341,15 +349,15 @@
     }
 
     /**
-     * The player loops, autoplays and decodes in hardware, and clears the last frame on stop so a
-     * stopped video leaves no frame behind on the surface. Its callbacks go to onPrepared,
-     * onRenderingStart and onPlayerInfo. The volume observer registered here is unregistered in
-     * release.
+     * The player loops unless autoPlayNext is on, autoplays and decodes in hardware, and clears
+     * the last frame on stop so a stopped video leaves no frame behind on the surface. Its
+     * callbacks go to onPrepared, onRenderingStart, onPlayerInfo and onCompletion. The volume
+     * observer registered here is unregistered in release.
      */
     private void initPlayer() {
         player = AliPlayerFactory.createAliListPlayer(getContext());
         player.enableHardwareDecoder(true);
-        player.setLoop(true);
+        player.setLoop(!autoPlayNext);
         PlayerConfig config = player.getConfig();
         config.mReferrer = "*.videohost.example";
         config.mClearFrameWhenStop = true;
@@ -358,6 +366,7 @@
         player.setOnPreparedListener(this::onPrepared);
         player.setOnRenderingStartListener(this::onRenderingStart);
         player.setOnInfoListener(this::onPlayerInfo);
+        player.setOnCompletionListener(this::onCompletion);
         volumeObserver = new VolumeChangeObserver(getContext());
         volumeObserver.register();
 
@@ -581,6 +590,26 @@
     }
 
     /**
+     * Only reached when looping is off. Outside full screen, with a next entry in both the list
+     * and the adapter, the feed scrolls one page down and the pager listener plays that page. In
+     * full screen, on the last entry, or without a list, the same video starts again from the
+     * beginning, as a loop would. Nothing happens while paused or in the background.
+     */
+    private void onCompletion() {
+        if (!autoPlayNext || paused || background){
+            return;
+        }
+        int next = currentPosition + 1;
+        if (!fullScreen && videoList != null && recyclerView != null && adapter != null
+                && next < videoList.size() && next < adapter.getItemCount()){
+            recyclerView.smoothScrollToPosition(next);
+        }else{
+            player.seekTo(0, IPlayer.SeekMode.Accurate);
+            player.start();
+        }
+    }
+
+    /**
      * The extra value of a CurrentPosition event is the playback position in milliseconds; it
      * reaches both seek bars only while noTouch is true, so a drag in progress keeps its preview.
      */
@@ -991,6 +1020,22 @@
         this.noTouch = noTouch;
     }
 
+    /**
+     * Turns automatic advance on or off. On, a finished video moves the feed to the next page
+     * instead of looping; off, the player loops as it does by default. The looping change applies
+     * to the video that is playing as well.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (player != null){
+            player.setLoop(!autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
+    }
+
     public void setOnPlayerVideoListener(IOnPlayerVideoListener onPlayerVideoListener) {
         this.playerVideoListener = onPlayerVideoListener;
     }
